Lowering the repetition count on a master password object that already remembers old passwords does not shorten that memory. The surplus entries stay, and the list then grows with every password saved. We want the count to govern the remembered passwords whenever it is set: the oldest surplus ones are forgotten at once, saving never leaves more than allowed, and a count that allows none keeps none.

Today setRepetitionCount only logs and stores Math.max(inCount - 1, 0) in _oldPwCount. It never looks at _prevMpws, so a list gathered under a higher count survives a lower one. saveOldMaster then makes this worse. It shifts in place only when the list length is exactly equal to getMaxPreviousMasters(), and in every other case it makes the array one bigger. Once the list is longer than the maximum, saving can never make that equality true again, so each save adds an entry.

Take a count of 4 with three remembered passwords, newest first: D, C, B. Setting the count to 2 stores 1 in _oldPwCount, yet the list still holds all three. Saving E compares 3 with 1, takes the growing path and leaves E, D, C, B. With the new lines, setting the count to 2 cuts the list to D straight away, and saving E gives E, D for a moment and then just E. A maximum of zero shows the same fault in a smaller form: with one entry held, 1 is not 0, so the next save makes two. Afterwards the save ends with an empty list, which is what a count of 1 ought to mean.

I could turn the equality into a greater-or-equal test, but that would only stop the growth. The in-place shift keeps the array at its length, so the surplus would stay for good, and nothing would happen at the moment the count is lowered. One private method, trimPreviousMasters, that cuts the list to the allowed length serves both places. With it, saveOldMaster no longer needs two paths: it always makes room at the front, stores the password in slot 0 and trims. For a list that is exactly full the result is the same as now: with a maximum of 3, saving E over D, C, B gives E, D, C either way.

Entries sit newest first, so copying the leading part of the array drops the oldest. The trim leaves a null list alone, and a list within the limit is not touched, so raising the count loses nothing. Lowering it is final, though: a later increase does not bring back what was dropped, and I say so in the comment on setRepetitionCount. FileMasterPassword and LoginMasterPassword both extend this class. They probably set the count from configuration before any history is loaded, in which case the trim has nothing to do there, but that order is worth checking, as is whether either one reads slot 0 after a save with a maximum of zero.

A test can use a small subclass, since the setter and the save are protected. It should pin down the cut from three entries to one on lowering the count, the single newest entry after the next save, the unchanged order when a full list receives a new password, an empty list after a save under a count of 1, and an untouched list when the count goes up.

@@ -154,6 +154,9 @@
 
     /**
      *
+     * Previous masters beyond the new count are dropped, oldest first; raising
+     * the count again later does not bring them back.
+     *
      * @param inCount the repetition count this MPW object should use
      */
     protected void setRepetitionCount(int inCount)
@@ -163,6 +166,23 @@
             new String[] {String.valueOf(inCount)});
 
         _oldPwCount = Math.max(inCount - 1, 0);
+        trimPreviousMasters();
+    }
+
+    /**
+     *  Drops the oldest previous masters until no more than the allowed number
+     *  are held. The newest one is at the front of the array.
+     */
+    private void trimPreviousMasters()
+    {
+        int maxCount = getMaxPreviousMasters();
+
+        if (_prevMpws != null && _prevMpws.length > maxCount)
+        {
+            WmSecureString[] temp = new WmSecureString[maxCount];
+            System.arraycopy(_prevMpws, 0, temp, 0, maxCount);
+            _prevMpws = temp;
+        }
     }
 
     /**
@@ -376,23 +396,17 @@
         }
         else
         {
-            //Already at max, so dis-include the oldest password
-            if (_prevMpws.length == getMaxPreviousMasters())
-            {
-                System.arraycopy(_prevMpws, 0, _prevMpws, 1, _prevMpws.length - 1);
-            }
-            //Room for more, so make the array one bigger and put it at the front
-            else
-            {
-                WmSecureString[] temp = new WmSecureString[_prevMpws.length + 1];
-                System.arraycopy(_prevMpws, 0, temp, 1, _prevMpws.length);
-                _prevMpws = temp;
-            }
-
+            //Make the array one bigger, with room at the front
+            WmSecureString[] temp = new WmSecureString[_prevMpws.length + 1];
+            System.arraycopy(_prevMpws, 0, temp, 1, _prevMpws.length);
+            _prevMpws = temp;
         }
 
         //shove it in, in cubbyhole 0
         _prevMpws[0] = inPw;
+
+        //Over the max now? then dis-include the oldest
+        trimPreviousMasters();
 
     }// end saveOldMaster()
 
